Building a filter today takes one native call per comparison, and each call sticks as soon as it succeeds. If a later comparison is rejected natively (an unknown key such as "Colour" makes addComparison throw), the earlier ones stay attached. A nested group can also be left half-built inside its parent. Callers who assemble filters from user input then have to track and undo partial work themselves. Please allow several comparisons, or a nested group with its comparisons, to be added in one call. Either the whole set lands, or the filter is left as it was and the original failure is reported.

Right now the wrapper exposes only single-step building. addComparison forwards key, criteria and value to nativeAddComparison and wraps the returned handle. addFilter does the same with nativeAddFilter for one logicalOp. Each call takes effect natively the moment it returns. Nothing on the Java side remembers that a group of calls belongs together, so a failure in the middle of a sequence leaves the filter partly changed.

That is a real risk with this class, because comparison keys are checked natively. From the program's tests I know that addComparison("Colour", 0, 1) throws. Suppose a caller runs filter.addComparison("Size", 3, 1) and then filter.addComparison("Colour", 0, 1). The Size comparison stays on the filter and the exception reports only the second call. Nested groups are worse: filter.addFilter(0) creates the child immediately, so a failing comparison afterwards leaves an empty or partial child inside the parent, and it changes how the parent evaluates.

The building blocks for undoing work already exist. deleteComparison and deleteFilter take a child back by its handle, so rollback can stay in Java without a new native entry point. I add addComparisons, which takes parallel arrays of keys, criteria codes and values. It adds them in array order through the existing addComparison and returns the wrapped comparisons in the same order. If any call throws, it deletes the ones it already added, newest first, and rethrows the original exception. A grouped overload of addFilter, taking logicalOp plus the same three arrays, creates the child through the existing addFilter(int), fills it with child.addComparisons, and deletes the child from this filter if that fails.

The class itself suggests other designs, and I reject them. I could collect the comparisons first and only then touch the native side, but validation happens natively, so nothing can be checked up front except the shape of the arguments. I could also take a Map from key to value, but that allows only one criteria code per batch and cannot repeat a key. Callers mix criteria codes, like 3 for Size and 4 for Name, so parallel arrays fit better. They also keep criteria a plain int passed through unchanged, as addComparison already does. The arrays use fully qualified types, matching the java.lang.String style of the file, so no import is needed.

A private static helper checks the arrays. It throws IllegalArgumentException if any of the three is null or if their lengths differ, and it runs before any native call. The grouped addFilter calls it before creating the child, so a shape error never leaves an empty group behind. Empty arrays are allowed. addComparisons then returns an empty array, and the grouped addFilter creates an empty child, the same as addFilter(int) does today.

There are a few edge cases. addComparison can return null when the native handle is 0, so rollback skips null slots instead of sending handle 0 to nativeDeleteComparison. The grouped addFilter returns null without adding anything if the child handle is 0, consistent with the single-argument version. A delete during rollback can itself fail. That failure is attached to the original exception with addSuppressed, so the caller still sees the real cause, and the remaining deletions are still attempted. In the grouped case the child has already rolled back its own comparisons before the parent deletes it. That is redundant, but harmless.

Some things cannot be undone. If a native call succeeds but its wrapper cannot be built, the returned FilterComparison.construct result is never assigned, so that comparison is not rolled back. This only happens on construction failure, and the single-call path has the same behaviour. Existing methods are untouched: addFilter(int), addComparison, the deletes and artifactApplies keep their signatures and results. The overload differs in arity, so filter.addFilter(0).addComparison("Name", 0, "d") still resolves as before. The class comment gets one sentence on the new all-or-nothing building.

Here is a concrete example. Take addComparisons(new String[]{"Size", "Colour"}, new int[]{3, 0}, new Object[]{1, 1}). With today's one-by-one calls, Size is attached and Colour throws. With the new method, Colour throws, the Size comparison is deleted again, and the same exception reaches the caller with the filter back to its prior comparisons. Take also addFilter(0, new String[]{"Name"}, new int[]{0}, new Object[]{"d"}). It returns a child holding one comparison. The caller's artifactApplies result for artifact "d" under a filter built this way should be the same as with the chained calls.

A test should pin down several things. After a failing addComparisons, deleting a comparison returned before the batch still works, and the comparisons collection looks as it did before the call. A failing grouped addFilter leaves no extra entry in the filters collection. Mismatched lengths throw IllegalArgumentException without creating anything. A successful batch returns the comparisons in input order, and each of them can later be passed to deleteComparison individually.

@@ -4,6 +4,8 @@
  * addFilter and addComparison create a child natively and return it wrapped; deleteFilter and
  * deleteComparison take such a child back by handle; artifactApplies tests one artifact against
  * the filter. A filter is also the optional filter argument of Artifact.getRelatedArtifacts.
+ * addComparisons and the grouped addFilter add several comparisons at once and, if any of them
+ * fails natively, delete what they already added before the failure is rethrown.
  */
 package com.bravoria.rse.server.jni;
 
@@ -55,12 +57,63 @@
 		return ArtifactFilter.construct(refReturn);
 	}
 	/**
+	 * Adds a nested filter holding one comparison per position of keys, criteria and values, all or
+	 * nothing: if any comparison fails natively, the new child filter is deleted again and the
+	 * failure is rethrown. Returns null, adding nothing, if the native handle of the child is 0.
+	 */
+	public ArtifactFilter addFilter(int logicalOp, java.lang.String[] keys, int[] criteria, java.lang.Object[] values) throws Exception {
+		checkComparisonArrays(keys, criteria, values);
+		ArtifactFilter child = addFilter(logicalOp);
+		if (child == null) {
+			return null;
+		}
+		try {
+			child.addComparisons(keys, criteria, values);
+		} catch (Exception e) {
+			try {
+				deleteFilter(child);
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		return child;
+	}
+	/**
 	 * The comparison value stays a plain Java object and the criteria code is passed unchanged, so
 	 * key, criteria and value are all interpreted natively.
 	 */
 	public FilterComparison addComparison(java.lang.String key, int criteria, java.lang.Object value) throws Exception {
 		long refReturn = ArtifactFilterJNI.nativeAddComparison(ref, key, criteria, value);
 		return FilterComparison.construct(refReturn);
+	}
+	/**
+	 * Adds one comparison per position of keys, criteria and values, in array order, and returns
+	 * them in the same order. All or nothing: if any comparison fails natively, those already added
+	 * by this call are deleted again, newest first, and the failure is rethrown.
+	 */
+	public FilterComparison[] addComparisons(java.lang.String[] keys, int[] criteria, java.lang.Object[] values) throws Exception {
+		checkComparisonArrays(keys, criteria, values);
+		FilterComparison[] added = new FilterComparison[keys.length];
+		int count = 0;
+		try {
+			for (; count < keys.length; count++) {
+				added[count] = addComparison(keys[count], criteria[count], values[count]);
+			}
+		} catch (Exception e) {
+			for (int i = count - 1; i >= 0; i--) {
+				if (added[i] == null) {
+					continue;
+				}
+				try {
+					deleteComparison(added[i]);
+				} catch (Exception suppressed) {
+					e.addSuppressed(suppressed);
+				}
+			}
+			throw e;
+		}
+		return added;
 	}
 	public void deleteFilter(ArtifactFilter pFilter) throws Exception {
 		ArtifactFilterJNI.nativeDeleteFilter(ref, (pFilter == null) ? 0 : pFilter.ref);
@@ -74,4 +127,12 @@
 	public int artifactApplies(Artifact pArtifact) throws Exception {
 		return ArtifactFilterJNI.nativeArtifactApplies(ref, (pArtifact == null) ? 0 : pArtifact.ref);
 	}
+	private static void checkComparisonArrays(java.lang.String[] keys, int[] criteria, java.lang.Object[] values) {
+		if (keys == null || criteria == null || values == null) {
+			throw new IllegalArgumentException("keys, criteria and values must not be null");
+		}
+		if (keys.length != criteria.length || keys.length != values.length) {
+			throw new IllegalArgumentException("keys, criteria and values must have the same length");
+		}
+	}
 }
